When an approver extends a probation, the extend button goes straight to the Yes/No question, even if no new date has been picked. Answering Yes then goes on to submit an extension that has no usable date. The question also never mentions the date, so a wrong pick is easy to miss.

Pressing extend without a date should tell the approver that one is needed and let them choose it right away, without asking the question. Once a date is picked, the question should name it in the display format. Confirming a probation must work as it does today.

The extend button is handled by onExtendClicked, which does one thing: it calls showConfirmDialog(true). Nothing on that path looks at whether a date has been picked. The dialog asks "Do you want to Extend?", and its Yes button calls submitExtend. The comment on buildExtendRequest admits the consequence, since it says that a missing date goes out as the text "null" under confirmationdate. An extension without a date makes no sense, so the screen should not offer to send one.

The second gap is in the question itself. The message is a fixed string, so an approver who picked the wrong day reads the same words as one who picked the right day. The dialog is the last step before submission, which makes it the natural place to repeat the date.

The knowledge of whether a date exists is already in showDatePicker. It reads the tag of labelFour, treats both the text "null" and a blank value as no date, and otherwise splits the value on "-". I need the same decision in the click handler and in the dialog message, and three copies of that condition would drift apart. I therefore move it into a private function, pickedExtensionDate, which returns the trimmed year-month-day text, or null when there is none. It reads the tag with a safe call, so an unset tag also counts as no date. showDatePicker then only has to test for null and split the result.

I put the check in onExtendClicked and not in submitExtend. A check after Yes would make the approver answer a question and only then learn that it could not be acted on. Disabling the button until a date exists is another option, but a disabled button does not say what is missing. Showing a toast and opening the picker straight away does both: it explains the problem and offers the remedy. After picking, the approver presses extend again. I prefer that to opening the question automatically, because it leaves time to write a comment or change the date.

Take a tag holding "2025-3-5". Today the question reads "Do you want to Extend?" with no trace of the date. With the change, "2025-3-5" goes through AppUtils.formatDateForDisplay and the result stands in the question after "Extend to". If the picker is opened again with that tag, the parts are still 2025, 3 and 5, and the month still becomes index 2, so reopening behaves as before. Now take a tag holding the text "null". Today a press on extend opens the question anyway. With the change, pickedExtensionDate returns null, the toast "Please select the extension date" appears, the picker opens on the current day, and no question is shown.

showConfirmDialog is public, so it could be called with true while no date is set. For that case I keep the old wording as a fallback, so that the message never contains an empty or broken date. The branch for confirming a probation has its own message and its own positive button, and neither changes. I show the display format and not the raw tag because the approver should recognise the date from the label, and the existing comment in showDatePicker says that the label uses that format.

The format of the submitted value is not part of this work. The server probably relies on the unpadded year-month-day form, so pickedExtensionDate returns the tag's text without reformatting it, and the display form is used only in the message. The comment on buildExtendRequest does need rewording, because it presents the "null" text as the ordinary result of not picking a date, and the extend button no longer leads there in that state.

A test should press extend with no date and check that the toast and the picker appear while the question does not. It should then set a date, press extend again and check that the message contains the formatted date. Blank text and the text "null" in the tag deserve the same check as an unset tag. A last case should press the confirm button with no date and check that its question still opens, since only the extension depends on a date.

@@ -177,7 +177,13 @@
             builder.setPositiveButton("Yes") { di, i -> submitConfirm(di, i) }
         }
         if (forExtension) {
-            builder.setMessage("Do you want to Extend?")
+            // Names the picked date, so that a wrong pick is noticed before the request is sent.
+            val extensionDate = pickedExtensionDate()
+            if (extensionDate != null) {
+                builder.setMessage("Do you want to Extend to ${AppUtils.formatDateForDisplay(extensionDate)}?")
+            } else {
+                builder.setMessage("Do you want to Extend?")
+            }
             builder.setPositiveButton("Yes") { di, i -> submitExtend(di, i) }
         }
         builder.setNegativeButton("No") { di, i -> ignoreDialogClick(di, i) }
@@ -295,7 +301,24 @@
         overridePendingTransition(io.hrms.ixnodor.R.anim.no_animation_short, io.hrms.ixnodor.R.anim.slide_down_out_activity)
     }
 
+    /**
+     * Returns the year-month-day value that onDateSet keeps in the tag, or null when no date has
+     * been picked yet. The label itself shows the display format.
+     */
+    private fun pickedExtensionDate(): String? {
+        val pickedDate = binding.labelFour.tag?.toString()?.trim()
+        return if (pickedDate.isNullOrEmpty() || pickedDate == "null") null else pickedDate
+    }
+
+    /**
+     * An extension needs a date, so without one the date picker opens instead of the dialog.
+     */
     private fun onExtendClicked(view: View) {
+        if (pickedExtensionDate() == null) {
+            AppUtils.showToast(this, "Please select the extension date", Toast.LENGTH_LONG)
+            showDatePicker(view)
+            return
+        }
         showConfirmDialog(true)
     }
 
@@ -324,13 +347,10 @@
         var provYear: Int
         var provMonth: Int
         var provDay: Int
-        // Reads the year-month-day that onDateSet keeps in the tag (the label shows the display
-        // format), split on "-". The month is converted to the picker's 0-based index, so month 3
-        // becomes 2.
-        if (binding.labelFour.tag.toString() != "null" && binding.labelFour.tag.toString().trim().isNotEmpty()) {
-            // A picked date kept in the tag looks like this: a tag whose month part is 3 becomes
-            // picker month 2.
-            val parts = binding.labelFour.tag.toString().trim().split("-")
+        val pickedDate = pickedExtensionDate()
+        if (pickedDate != null) {
+            // The month is converted to the picker's 0-based index, so month 3 becomes 2.
+            val parts = pickedDate.split("-")
             provYear = parts[0].toInt()
             provMonth = parts[1].toInt() - 1
             provDay = parts[2].toInt()
@@ -429,8 +449,9 @@
     }
 
     /**
-     * If no date was picked the tag is null, and Kotlin's toString on null sends the text "null"
-     * as confirmationdate.
+     * Sends the request id, the trimmed comment and the picked date in its unpadded
+     * year-month-day form. onExtendClicked asks for a missing date first, so the extend button
+     * does not lead here without one.
      */
     fun buildExtendRequest(): JsonObject {
         return JsonObject().apply {
